In the alarm ring list, the audition spinner and the play/pause icon are moved by writing straight into row holders. The holder captured when play was tapped and the holder that last showed the spinner can both be showing a different bell by the time playback starts, so the spinner or the reset icon can land on the wrong row. The select and delete taps also compare against a snapshot of the chosen ring taken at bind time. Rows should always show the state of the bell they display, and taps should act on the current selection.

Today onBindChildViewHolder does two jobs at once. It draws a row from the manager's state, and it creates three fresh anonymous listeners that close over the bound holder, the bell, its BellList and a selectedRing read from AlarmRingManager at bind time. The play listener's startPlay callback then acts on views directly. It resets lastClickItemHolder to the try-play icon, puts the spinner on the captured viewHolder, stores that holder in lastClickItemHolder and records clickPlayMediaId.

The weak point is that RecyclerView recycles holders. startPlay probably fires only once the manager has begun playback, so the user can scroll in between. Say holder H is bound to bell A and the user taps play on A. Before playback starts, H is scrolled away and rebound to bell B. Because clickPlayMediaId is not yet set, that rebind draws B normally. When startPlay finally runs, the old code hides H's play icon and shows the spinner on it, so the spinner sits on B's row. clickPlayMediaId becomes A, but whatever row now shows A keeps its ordinary icon until something else triggers a rebind.

The reset of lastClickItemHolder has the same flaw in the other direction. That holder may now show the bell that is auditioning, and it gets forced to try_play_selector even though a bind would give it audition_pause_selector.

The clickPlayMediaId field already exists precisely so that the spinner follows a bell id across rebinds, and bind already decides spinner, pause and try-play from that id and from AlarmRingManager. So the cleanest fix is to stop touching holders from the callback. startPlay should only record the id and call notifyDataSetChanged. Every visible row is then redrawn from the same rules. The row showing A gets the spinner, or the pause icon if the manager already reports A with playState 2, since bind clears the pending id in that case. The row that previously had the spinner returns to whatever its bell really deserves. With that, lastClickItemHolder has no purpose left, and I drop the private field and its comment.

I considered the more local fix of checking, inside startPlay, whether the captured holder still shows the clicked bell before touching it. That would still leave the previously spinning row to be reset by hand. It would also keep two separate places that decide what a row's icon looks like. Another option is targeted item notifications, but mapping a group and child to an adapter position would need helpers from the grouped base adapter that this class does not use today. Every other click in the class already redraws with notifyDataSetChanged, so using it here keeps the style consistent.

The listeners have the same problem in milder form. They capture selectedRing at bind time, and the musicItem and delete handlers compare against that snapshot. I want the listeners attached once per holder in onCreateChildViewHolder. They would read the bell and BellList the holder currently shows, and the selection from the manager at click time. The ViewHolder therefore gains two mutable fields, bell and bellList, which onBindChildViewHolder fills before drawing. Since a row cannot be tapped before it has been bound, the listeners always find those fields set.

Drawing splits naturally into bindSelection and bindPlayState, so onBindChildViewHolder stays short. Two small predicates keep the repeated conditions in one place. isSelectedRing compares against getCurrentAlarmRing. isAuditioning checks that the auditioning ring is non-null, has the given id and that playState is 2.

The pending-id clearing keeps its exact meaning. The old code dropped clickPlayMediaId when the auditioning ring's id equalled it and playState was 2, and isAuditioning(clickPlayMediaId) is that same test. The pause condition on a row becomes isAuditioning(bell.id), which is also the old condition. The comment about the pending id being dropped still holds, so I keep it.

The play handler's branching is rewritten but keeps the same truth table. The old code started an audition when playingRing was null or when it was not the case that playState was 2 and the ids matched. Otherwise it stopped, after rechecking the same condition. Stated positively, it stops when isAuditioning(bell.id) holds and starts otherwise. I keep the two debug logs and their texts. I also keep the checkControlStatus call that returns before any playback, and the auditionBell arguments mContext, the bell and 0.

For musicItem, the early return now uses the selection at click time. If the tapped bell is the current alarm ring nothing happens; otherwise setCurrentAlarmRing and a redraw follow as before. This matters when the selection has changed after the row was bound, for instance if the manager's current ring moves without this adapter redrawing. In that case the old snapshot could make a tap on the real selection call setCurrentAlarmRing again, or make a tap on a no-longer-selected bell do nothing.

The delete handler keeps its order. It tells the manager, removes the bell from the shared BellList so getChildrenCount has already shrunk, switches the selection to getDafaultRing when the deleted bell was selected, and then redraws. I read whether the bell is selected before calling deleteBell. That is the closest match to the old bind-time snapshot while still being current at click time, and it avoids depending on whatever deleteBell might do to the current ring, which still has to be checked in the manager.

Edge cases. If the clicked bell is deleted while its audition is pending, clickPlayMediaId keeps pointing at an id no row shows. That is harmless and matches today, and clearClickStatus, which the fragment calls, still resets it. A startPlay for a bell in a group that was replaced through setData simply draws no spinner. startPlay already touched views in the old code, so it must run on the main thread, and notifyDataSetChanged is equally safe there. Type-3 rows keep sliding disabled and the divider rule is untouched.

Nothing a caller uses changes. setData, clearClickStatus, setAddItemListener, getGroupData and getGroupCount keep their signatures and results. The class comment and the musicItem comment that mention lastClickItemHolder or bind-time capture need rewording.

A test should pin three things. First, a startPlay arriving after the clicked holder has been rebound to another bell leaves that other bell's icon alone and marks the clicked bell's row. Second, the previously pending row shows pause when its bell is auditioning with playState 2. Third, tapping a row whose bell became the current ring after binding does not call setCurrentAlarmRing again.

@@ -3,10 +3,11 @@
  * followed by one sliding child row per Bell, with no footers. Binding reads the chosen ring and
  * the auditioning ring from the AlarmRingManager singleton, so each row shows its selected mark,
  * loading spinner or play/pause icon from that shared state. Child clicks change that state by
- * auditioning, stopping, selecting or deleting a bell, then redraw everything through
- * notifyDataSetChanged. clickPlayMediaId and lastClickItemHolder carry the pending-audition row
- * across rebinds, and the adapter also listens to every row's SlidingButtonView so only the last
- * touched row keeps its menu open.
+ * auditioning, stopping, selecting or deleting the bell the row shows at click time, reading the
+ * chosen ring at that moment, then redraw everything through notifyDataSetChanged.
+ * clickPlayMediaId carries the pending-audition bell across rebinds, so the spinner follows the
+ * bell rather than a recycled row, and the adapter also listens to every row's SlidingButtonView
+ * so only the last touched row keeps its menu open.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.reminder;
 
@@ -44,12 +45,6 @@
      */
     private ArrayList<BellList> bellLists;
     private View.OnClickListener mAddItemListener;
-    /**
-     * Holder that last showed the loading spinner; startPlay resets it to the play icon before
-     * moving the spinner, and because holders are recycled it may by then display a different
-     * bell.
-     */
-    private ViewHolder lastClickItemHolder;
 
     /**
      * Row that last received a down or move event; it is closed when another row is touched.
@@ -135,7 +130,29 @@
     public RecyclerView.ViewHolder onCreateChildViewHolder(final ViewGroup parent, final int viewType) {
         // The child layout's root must be a SlidingButtonView or this cast throws.
         SlidingButtonView itemView = (SlidingButtonView) LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_ring_slide_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // Listeners are attached once per holder and act on whatever bell the holder shows when
+        // it is clicked, so rebinding never has to replace them.
+        viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayIconClick(viewHolder);
+            }
+        });
+        viewHolder.musicItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMusicItemClick(viewHolder);
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -175,6 +192,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final BellList bellList = bellLists.get(groupPosition);
         final Bell bell = bellList.list.get(childPosition);
+        viewHolder.bell = bell;
+        viewHolder.bellList = bellList;
 
         viewHolder.title.setText(bell.title);
 
@@ -199,118 +218,58 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Captured once at bind time; the click handlers below compare against this snapshot, not
-        // the manager's value at click time.
-        final Bell selectedRing = AlarmRingManager.getSingleton().getCurrentAlarmRing();
-        if (selectedRing != null && selectedRing.id.equals(bell.id)) {
+        bindSelection(viewHolder, bell);
+        bindPlayState(viewHolder, bell);
+    }
+
+    /**
+     * Blue title and selected mark for the ring the manager currently holds as the alarm ring.
+     */
+    private void bindSelection(ViewHolder viewHolder, Bell bell) {
+        if (isSelectedRing(bell)) {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.color_c1));
             viewHolder.selectedMark.setVisibility(View.GONE);
         }
-
-        Bell playingRing = AlarmRingManager.getSingleton().getAuditioningRing();
+    }
+
+    /**
+     * Spinner while this bell's audition is pending, otherwise the play icon: pause only for the
+     * bell that is auditioning with playState 2, try-play for every other row.
+     */
+    private void bindPlayState(ViewHolder viewHolder, Bell bell) {
         // Once the auditioning ring is the clicked one and playState is 2, the pending id is
         // dropped, so this row and all later binds show the play/pause icon instead of the
         // spinner.
-        if (clickPlayMediaId != null && playingRing != null) {
-            if (playingRing.id.equals(clickPlayMediaId) && AlarmRingManager.getSingleton().playState == 2) {
-                clickPlayMediaId = null;
-            }
+        if (clickPlayMediaId != null && isAuditioning(clickPlayMediaId)) {
+            clickPlayMediaId = null;
         }
 
         if (bell.id.equals(clickPlayMediaId)) {
             viewHolder.loadingView.setVisibility(View.VISIBLE);
             viewHolder.playIcon.setVisibility(View.GONE);
-            lastClickItemHolder = viewHolder;
         } else {
             viewHolder.loadingView.setVisibility(View.GONE);
             viewHolder.playIcon.setVisibility(View.VISIBLE);
-            // Pause icon only for the bell that is auditioning with playState 2; every other row
-            // gets the try-play icon.
-            if (playingRing != null && playingRing.id.equals(bell.id) && AlarmRingManager.getSingleton().playState == 2) {
+            if (isAuditioning(bell.id)) {
                 viewHolder.playIcon.setImageResource(R.drawable.audition_pause_selector);
             } else {
                 viewHolder.playIcon.setImageResource(R.drawable.try_play_selector);
             }
         }
-
-        viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bell playingRing = AlarmRingManager.getSingleton().getAuditioningRing();
-                Log.d(TAG, "playingRing = " + playingRing);
-                if (playingRing != null) {
-                    Log.d(TAG, "playingRing.id = " + playingRing.id + " bell.id = " + bell.id);
-                }
-                // Starts a new audition unless this same bell is auditioning with playState 2,
-                // which falls to the else branch and stops it; a failed control-status check
-                // returns before any playback.
-                if (playingRing == null || !(AlarmRingManager.getSingleton().playState == 2
-                        && playingRing.id.equals(bell.id))) {
-                    if (!StatusManager.getSingleton().checkControlStatus(App.getStackTopActivityObject())) {
-                        return;
-                    }
-                    // The spinner moves only when the manager calls startPlay, so a request that
-                    // never reaches it leaves the row's icon unchanged.
-                    AlarmRingManager.getSingleton().auditionBell(mContext, bell, 0, new MediaPlayerManager.PlayCallBack() {
-                        @Override
-                        public void startPlay() {
-                            if (lastClickItemHolder != null) {
-                                lastClickItemHolder.loadingView.setVisibility(View.GONE);
-                                lastClickItemHolder.playIcon.setVisibility(View.VISIBLE);
-                                lastClickItemHolder.playIcon.setImageResource(R.drawable.try_play_selector);
-                            }
-                            viewHolder.loadingView.setVisibility(View.VISIBLE);
-                            viewHolder.playIcon.setVisibility(View.GONE);
-                            lastClickItemHolder = viewHolder;
-
-                            // Recording the id lets later rebinds keep the spinner on this bell
-                            // even after its holder is recycled.
-                            clickPlayMediaId = bell.id;
-                        }
-                    });
-                } else {
-                    if (playingRing.id.equals(bell.id) && AlarmRingManager.getSingleton().playState == 2) {
-                        AlarmRingManager.getSingleton().stopAuditionBell();
-                    }
-                }
-            }
-        });
-
-        viewHolder.musicItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Tapping the ring that was selected at bind time does nothing.
-                if (selectedRing != null && selectedRing.id.equals(bell.id)) {
-                    return;
-                }
-
-                Log.d(TAG, "viewHolder.musicItem");
-
-                AlarmRingManager.getSingleton().setCurrentAlarmRing(bell);
-                // Full redraw moves the blue title and the selected mark to the new ring.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The manager is told first, then the bell is removed from the shared list so
-                // getChildrenCount is already smaller when the redraw runs.
-                AlarmRingManager.getSingleton().deleteBell(bell);
-                bellList.list.remove(bell);
-
-                // Deleting the selected ring switches the selection to getDafaultRing, which is
-                // null when no type-3 group has bells.
-                if (selectedRing != null && bell.id.equals(selectedRing.id)) {
-                    AlarmRingManager.getSingleton().setCurrentAlarmRing(getDafaultRing());
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private boolean isSelectedRing(Bell bell) {
+        Bell selectedRing = AlarmRingManager.getSingleton().getCurrentAlarmRing();
+        return selectedRing != null && selectedRing.id.equals(bell.id);
+    }
+
+    private boolean isAuditioning(String bellId) {
+        Bell playingRing = AlarmRingManager.getSingleton().getAuditioningRing();
+        return playingRing != null && playingRing.id.equals(bellId)
+                && AlarmRingManager.getSingleton().playState == 2;
     }
 
     /**
@@ -327,6 +286,71 @@
         return null;
     }
 
+    /**
+     * Stops the audition when the row's bell is auditioning with playState 2, otherwise starts a
+     * new one; a failed control-status check returns before any playback.
+     */
+    private void onPlayIconClick(ViewHolder viewHolder) {
+        final Bell bell = viewHolder.bell;
+        Bell playingRing = AlarmRingManager.getSingleton().getAuditioningRing();
+        Log.d(TAG, "playingRing = " + playingRing);
+        if (playingRing != null) {
+            Log.d(TAG, "playingRing.id = " + playingRing.id + " bell.id = " + bell.id);
+        }
+
+        if (isAuditioning(bell.id)) {
+            AlarmRingManager.getSingleton().stopAuditionBell();
+            return;
+        }
+
+        if (!StatusManager.getSingleton().checkControlStatus(App.getStackTopActivityObject())) {
+            return;
+        }
+        // The spinner appears only when the manager calls startPlay, so a request that never
+        // reaches it leaves the row's icon unchanged.
+        AlarmRingManager.getSingleton().auditionBell(mContext, bell, 0, new MediaPlayerManager.PlayCallBack() {
+            @Override
+            public void startPlay() {
+                // Recording the id and redrawing puts the spinner on whichever row shows this
+                // bell now, and returns the previously pending row to its own play or pause icon.
+                clickPlayMediaId = bell.id;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void onMusicItemClick(ViewHolder viewHolder) {
+        Bell bell = viewHolder.bell;
+        // Tapping the ring that is currently selected does nothing.
+        if (isSelectedRing(bell)) {
+            return;
+        }
+
+        Log.d(TAG, "viewHolder.musicItem");
+
+        AlarmRingManager.getSingleton().setCurrentAlarmRing(bell);
+        // Full redraw moves the blue title and the selected mark to the new ring.
+        notifyDataSetChanged();
+    }
+
+    private void onDeleteClick(ViewHolder viewHolder) {
+        Bell bell = viewHolder.bell;
+        BellList bellList = viewHolder.bellList;
+        boolean wasSelected = isSelectedRing(bell);
+
+        // The manager is told first, then the bell is removed from the shared list so
+        // getChildrenCount is already smaller when the redraw runs.
+        AlarmRingManager.getSingleton().deleteBell(bell);
+        bellList.list.remove(bell);
+
+        // Deleting the selected ring switches the selection to getDafaultRing, which is
+        // null when no type-3 group has bells.
+        if (wasSelected) {
+            AlarmRingManager.getSingleton().setCurrentAlarmRing(getDafaultRing());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onMenuIsOpen(SlidingButtonView view) {
 
@@ -372,6 +396,10 @@
      * type so setEnableSliding needs no cast.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Set on every bind; the click listeners attached at creation act on these.
+        Bell bell;
+        BellList bellList;
 
         final TextView title;
         final TextView subTitle;
